While a transfer is being sent, the transfer screen still reacts to everything else. A new amount, another destination or a late calculation answer moves the button out of Loading, so it can become clickable again and send a second transfer before the first has finished. A refresh discards the running transfer's state altogether.

Once the user has clicked the button, the form should stay exactly as it was sent until the transfer succeeds or fails. Typing, account selection, refreshes and calculation answers in between should be dropped, not replayed later. After a failure the form must be usable again.

The button status is the only thing that records a running transfer. A click sets it to Loading and sends Transfer, and success or failure sets it to Disabled. The click branch requires Enabled, so a second click during Loading does nothing. That protection covers only the click itself, because the other events never ask whether a transfer is running, and several of them overwrite the status.

The calculation events are the worst case. The start of a calculation copies the new amount into the Data state and sets Disabled. CalculationResult then sets Enabled on any Data state, whatever the status was before. CalculationFailed does the same with Disabled and puts its error in the amount label. Each of these is right for an idle form, but during a transfer each one erases the only sign that money is on its way.

Suppose a transfer of "10" is running, so the status is Loading, and a calculation starts for "25". Under the present lines the state becomes amount "25" with status Disabled, and Calculate goes out with "25". When its CalculationResult arrives, the status becomes Enabled. The click check now passes, so a second Transfer can leave while the first is still unanswered. With the lock, the calculation start returns the same state and no command. The amount stays "10", the status stays Loading, and another click still does nothing.

A late answer needs no new typing at all. If two calculations overlap, the first answer enables the button, the user clicks, and the second answer then turns Loading back into Enabled. With the lock that second CalculationResult is dropped. The amount label then keeps the text of the first answer until the outcome arrives, and I accept that because the alternative reopens the button. Whether the handlers cancel an older calculation still has to be checked, but this class should not depend on it.

Two more events need the same treatment. AccountSelected with a different destination replaces toAccount, sets Disabled and sends Calculate, so the screen would name an account that the running transfer is not going to. Refresh replaces the Data state with TransferState.Loading and sends GetSettings. After that, nothing in the state says that a transfer was running, and the freshly loaded form could start another one.

I put the check once, ahead of the main when, instead of adding a condition to each branch. The rule is the same for every event it covers, and repeating it would make it easy to miss one. The existing branches can then keep describing the idle form. I also do not want a separate flag in the state, because ButtonStatus.Loading already means exactly this, and two records of one fact can drift apart. Disabling the inputs in the screen would not be enough either, since calculation answers do not come from the user.

The choice of events goes into a private function, isLockedDuringTransfer, written as a when without an else. The main when already handles every event without an else, so the same set of cases is complete here too. A later event will then not compile until someone decides whether it may pass during a transfer. An else would quietly make that decision, and either default could be wrong. SelectAccountClicked, GotAccountsForSelection and AmountValueChanged belong on the locked side, because they open account selection or change the amount on screen. I list TransferButtonClicked there as well, although its own check already refuses it, so that the list is complete.

TransferSuccess and TransferFailed must pass, otherwise the lock would never end. Both leave the button Disabled, which releases the form, and after a failure a new amount or destination can be calculated as usual. Init and the answers to a settings load also pass. They belong to starting the screen rather than to editing the form, and I leave their behaviour alone. ScreenShown passes too. Dropped events are not queued: replaying an amount typed during the transfer could surprise the user after a failure, and after a success the screen is closing anyway.

The lock relies on every Transfer command being answered by one of the two outcome events, which the handlers probably guarantee but which is worth checking. Some comments have to change along with the behaviour. The one on Init and Refresh says that both drop the current state, which stops being true for a refresh during a transfer. The comment on the click should say that Loading now holds the whole form and not just the button.

Tests should start from Data with status Loading and send each locked event, expecting the identical state with no command and no effect. Further cases should show that TransferFailed leads to Disabled and that a calculation start afterwards sends Calculate again. One more should send Refresh with status Enabled and still expect TransferState.Loading with GetSettings, so that the lock does not spread to the idle form. TransferTest constructs TransferUpdate without arguments, and that stays possible.

@@ -3,7 +3,8 @@
  * command for the handlers or one effect for navigation. Most steps act only on the Data state; in
  * any other state they return the state unchanged. The button status gates the transfer: a
  * calculation starts it Disabled, a successful result sets it Enabled, a click sets it Loading and
- * sends Transfer, and success or failure sets it Disabled again.
+ * sends Transfer, and success or failure sets it Disabled again. While it is Loading the form is
+ * locked: typing, account selection, refreshes and calculation answers are dropped.
  */
 package com.pellaza.transfers.transfer.ui.mvu
 
@@ -22,9 +23,14 @@
         // Null unless loaded data is on screen; events that need the accounts or the amount return
         // the unchanged state when it is null.
         val data = state as? TransferState.Data
+        // A transfer is under way: the form stays as it was sent, and only the events that may pass
+        // the lock reach the branches below.
+        if (data?.buttonStatus == TransferState.ButtonStatus.Loading && isLockedDuringTransfer(event)) {
+            return Next(state)
+        }
         return when (event) {
             // Both the first start and a refresh drop the current state for Loading and ask for
-            // the settings again.
+            // the settings again. A refresh during a transfer never gets here.
             TransferEvent.Init, TransferUiEvent.Refresh -> Next(TransferState.Loading, TransferCommand.GetSettings)
             TransferEvent.InitError -> Next(TransferState.Error)
             is TransferEvent.InitNoData -> Next(event.state)
@@ -43,6 +49,8 @@
                     data.copy(amount = event.amountValue, buttonStatus = TransferState.ButtonStatus.Disabled),
                     TransferCommand.Calculate(data.fromAccount, data.toAccount, event.amountValue.text),
                 )
+            // Neither calculation answer gets here during a transfer, so Enabled or Disabled never
+            // replaces Loading before the transfer has its own outcome.
             is TransferEvent.CalculationResult -> Next(
                 data?.copy(amountLabel = event.result, isAmountLabelError = false, buttonStatus = TransferState.ButtonStatus.Enabled) ?: state
             )
@@ -50,8 +58,9 @@
                 data?.copy(amountLabel = event.error.orEmpty(), isAmountLabelError = true, buttonStatus = TransferState.ButtonStatus.Disabled) ?: state
             )
             // The click does nothing unless the last calculation succeeded (Enabled). Loading then
-            // blocks a second click until TransferSuccess or TransferFailed arrives. The amount
-            // sent is data.amount as it stands.
+            // locks the whole form, this button included, until TransferSuccess or TransferFailed
+            // arrives. The amount sent is data.amount as it stands, and the lock keeps that amount
+            // on screen in the meantime.
             TransferUiEvent.TransferButtonClicked ->
                 if (data == null || data.buttonStatus != TransferState.ButtonStatus.Enabled) Next(state)
                 else Next(
@@ -90,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a running transfer shuts [event] out. Such an event is dropped, not queued.
+     * There is no else branch on purpose: every new event has to be put on one side or the other.
+     */
+    private fun isLockedDuringTransfer(event: TransferEvent): Boolean = when (event) {
+        // Would drop the Data state, and with it the only sign that a transfer is running.
+        TransferUiEvent.Refresh,
+        // Would change the amount or the destination that was already sent.
+        is TransferUiEvent.AmountValueChanged,
+        is TransferEvent.StartCalculation,
+        is TransferEvent.AccountSelected,
+        // Answers to calculations started before the click; they would replace Loading.
+        is TransferEvent.CalculationResult,
+        is TransferEvent.CalculationFailed,
+        // Would open account selection on top of the running transfer.
+        TransferUiEvent.SelectAccountClicked,
+        is TransferEvent.GotAccountsForSelection,
+        TransferUiEvent.TransferButtonClicked -> true
+
+        // The outcome of the transfer ends the lock.
+        TransferEvent.TransferSuccess,
+        is TransferEvent.TransferFailed,
+        // Starting the screen is not an edit of the form.
+        TransferEvent.Init,
+        TransferEvent.InitError,
+        is TransferEvent.InitNoData,
+        is TransferEvent.InitSuccess,
+        TransferUiEvent.ScreenShown -> false
+    }
 }
